The message notice panel has no way to show a changed setting without side effects. When the host fragment learns that an auto-answer toggle could not be applied, or that stored settings changed elsewhere, it cannot put the panel back in line. Touching the box would pop another "success" toast and report a second toggle. Loading the panel also saves settings it has only just read. Hosts need to be able to reload all states from storage and set the auto-answer box directly. Neither should save anything, show a toast or call the callback.

Today the panel reads its starting states once, inside `bindViews`, and has no public way to change what the boxes show afterwards. The four check boxes are private. The only public entry point besides the constructors is `bindViewMessageNoticeCallBack`. The host fragment finds the view by id and binds a callback, and that is the whole surface it gets. Once constructed, the panel's boxes only ever move when the user taps them.

That matters most for auto-answer. When the user taps `cb_message_setting` with a callback bound, the listener shows "开启成功" or "关闭成功" first and only then calls `clickAutoCall(isChecked)`. The host probably sends the new value somewhere and updates the stored `getAutoCall` value if that works. If it fails, the box is left showing a state that was never applied, and the user has already seen a success toast. The host has no way to uncheck the box. Even if it could reach the box, calling `setChecked` would run the same listener again, show the opposite success toast and call `clickAutoCall` a second time with the reverted value. That would try to apply the revert as a fresh user choice.

The same listener problem also shows up at construction. The comment in `bindViews` says it openly. Listeners are attached before the stored states are applied, so every `setChecked` that changes a box runs the listener, which writes the same value back and calls `saveData`. For the auto-answer box during construction, no callback is bound yet, so nothing is notified, but `saveData` still runs because it sits after the switch for every id. These saves are redundant writes of values that were just read. They come from not being able to tell a programmatic update from a user tap. There is also a duplicated `switchVibrationHint.setChecked(...)` line, which is harmless but a sign that this block was never meant to be run more than once.

What I want is a small, explicit notion of "the panel is applying state, not the user". I will add a private `applyingState` flag. The listener checks it first and returns at once when it is set, so neither the settings save nor the toast nor the callback happen for programmatic updates. Everything else in the listener stays as it is for real user taps: same flags, same toasts, same order of toast then callback, same `saveData` at the end.

On top of the flag I will add two public methods, because hosts must call them by name. `refreshStates()` holds the state-loading code that now sits at the end of `bindViews`. It sets the three hint boxes from `ChuYuOlSystemData.newInstance()` and the auto-answer box from `getAutoCall() == 1`, and it re-evaluates the visibility of `ll_message_setting_layout` from `getSex() == 2`. `bindViews` ends by calling it, so construction behaves as before except for the redundant saves. `setAutoCallChecked(boolean)` sets only the auto-answer box, silently, for the revert case and for showing a value changed elsewhere. I will also add `isAutoCallChecked()` so the host can read the box back without reaching the private check box.

A private helper, `setCheckedSilently(CheckBox, boolean)`, does the flag handling in one place. It sets the flag, calls `setChecked`, and clears the flag in a `finally`. `refreshStates` and `setAutoCallChecked` both go through it. The `finally` matters: if `setChecked` throws for some reason, the flag must not stay true, or every later user tap would be ignored without a trace. `setChecked` calls the listener synchronously within the same call, so a plain boolean field is enough; there is no threading here beyond the UI thread.

One alternative the code itself suggests is to swap the listener out: call `setOnCheckedChangeListener(null)`, then `setChecked`, then attach it again. That works, but it scatters listener attachment across several places and couples the silent path to the exact listener instance. A flag keeps listener setup in one spot in `bindViews` and makes the intent readable in the listener itself.

Another alternative is to reorder `bindViews` so listeners are attached after the initial states. That would fix the construction saves but not the revert case, which is the real gap. So I prefer the flag, and I keep the attachment order and rewrite the comment that describes it. The old comment says that a `setChecked` changing a box "also runs the listener, which writes the same value back and saves". That becomes false and has to say that `refreshStates` marks its updates as programmatic.

Other comments go stale too. The class header says starting states come from stored settings; it should say that they are loaded through `refreshStates`, that hosts may call it again, and that panel-driven updates are silent. The listener comment "Each change gets a settings object..." should say each user change. The auto-answer case comment mentions construction as a "no callback bound" situation. Construction no longer reaches that case at all, so that part goes. It should instead point out that a host which cannot apply a toggle can restore the box through `setAutoCallChecked` without a toast. I will also give `clickAutoCall` a short doc comment saying so, since that is where a host author will look.

An example makes the difference concrete. Suppose the stored auto-call value is 1 and the sex value is 2. Under the present lines, construction checks the auto-answer box. The box goes from unchecked to checked, so the listener runs. The callback is still null, so there is no toast, but `saveData` runs on a fresh settings object, and the row is shown. Under the new lines the box ends up checked and the row shown exactly as before, but the listener returns early, so `saveData` is not called for that box or for any hint box that changed.

A second example is the revert. The user checks auto-answer with the callback bound. In both versions the toast says "开启成功" and `clickAutoCall(true)` runs. Suppose the host's request fails. Today nothing can be done from outside and the box stays checked. With the change the host calls `setAutoCallChecked(false)`: the box unchecks, no "关闭成功" toast appears, `clickAutoCall(false)` is not called, and nothing is saved.

Some edge cases. `setChecked` with the value a box already has does not fire the listener anyway, so calling `refreshStates` on an unchanged panel is a no-op apart from the visibility check. The duplicate vibration line disappears because the state block is now written once in the new method. It never had an effect beyond a second identical `setChecked`. `refreshStates` re-reads the sex value too, so if that changes, the row follows; previously it was fixed at construction. Dropping the construction-time saves should not change stored data, because they wrote back values just read from the same store. That is probably true of `ChuYuOlSystemData.saveData`, but it is worth confirming that `newInstance` loads from storage rather than returning defaults.

Callers keep working unchanged. The constructors, `bindViewMessageNoticeCallBack`, the callback interface and its three methods keep their names and signatures. User taps on the boxes and clicks on the two rows behave exactly as before. The only behaviour a caller could notice is that the panel no longer saves settings while loading. A test should pin down several things. Constructing the panel with stored values saves nothing and shows no toast. A user toggle of each hint box still updates and saves its flag. A user toggle of auto-answer with a bound callback still toasts and calls `clickAutoCall` once. `setAutoCallChecked` and `refreshStates` change the boxes without calling any callback method. And a user tap right after a silent update is handled normally, which shows the flag was cleared.

@@ -3,8 +3,10 @@
  * constructor inflates it from the same layout. The three hint boxes write into a settings object
  * from ChuYuOlSystemData.newInstance(), which is saved after each change. The auto-answer box and
  * the two clickable rows are forwarded to a callback set through bindViewMessageNoticeCallBack.
- * Starting states come from stored settings and user data, and the auto-answer row is shown only
- * when the user's sex value is 2.
+ * Starting states come from stored settings and user data through refreshStates, which hosts may
+ * call again later; the auto-answer row is shown only when the user's sex value is 2. States set by
+ * the panel itself or through setAutoCallChecked are applied silently: nothing is saved, no toast is
+ * shown and the callback is not called.
  */
 package com.melvitra.www.ui.view.mine;
 
@@ -27,6 +29,12 @@
 
     private CheckBox switchVideoInvitationHint, switchNewMessageHint, switchVibrationHint, switchMessageSetting;
 
+    /**
+     * True while a box is being set from stored data or by the host rather than by the user, so the
+     * change listener neither saves settings nor shows a toast nor calls the callback.
+     */
+    private boolean applyingState;
+
     public ViewMessageNotice(Context context) {
         super(context);
         // Each constructor inflates into this layout and then binds views, so all three leave the
@@ -57,22 +65,30 @@
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.ll_message_setting), clickListener);
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.ll_back), clickListener);
 
-        // Listeners are attached before the stored states are applied. A setChecked that changes a
-        // box therefore also runs the listener, which writes the same value back and saves.
+        // Listeners are attached before the stored states are applied, but refreshStates marks its
+        // updates as programmatic, so loading the boxes neither saves settings nor notifies anyone.
         switchVideoInvitationHint.setOnCheckedChangeListener(checkedChangeListener);
         switchNewMessageHint.setOnCheckedChangeListener(checkedChangeListener);
         switchVibrationHint.setOnCheckedChangeListener(checkedChangeListener);
         switchMessageSetting.setOnCheckedChangeListener(checkedChangeListener);
 
-        switchVideoInvitationHint.setChecked(ChuYuOlSystemData.newInstance().isOpenVideoInvitationHint());
-        switchNewMessageHint.setChecked(ChuYuOlSystemData.newInstance().isOpenNewMessageHint());
-        switchVibrationHint.setChecked(ChuYuOlSystemData.newInstance().isOpenVibrationHint());
-        switchVibrationHint.setChecked(ChuYuOlSystemData.newInstance().isOpenVibrationHint());
+        refreshStates();
+    }
+
+    /**
+     * Reloads every check box and the auto-answer row from stored settings and user data. The
+     * listener is muted meanwhile, so nothing is saved and the callback is not called. Hosts can
+     * call this again after the stored values have changed elsewhere.
+     */
+    public void refreshStates() {
+        setCheckedSilently(switchVideoInvitationHint, ChuYuOlSystemData.newInstance().isOpenVideoInvitationHint());
+        setCheckedSilently(switchNewMessageHint, ChuYuOlSystemData.newInstance().isOpenNewMessageHint());
+        setCheckedSilently(switchVibrationHint, ChuYuOlSystemData.newInstance().isOpenVibrationHint());
 
         // Auto-answer is checked only when the stored value is exactly 1; any other value leaves
         // it unchecked.
         int autoCall = ChuYuOlUserData.newInstance().getAutoCall();
-        switchMessageSetting.setChecked(autoCall == 1);
+        setCheckedSilently(switchMessageSetting, autoCall == 1);
 
         View messageSettingLl = findViewById(R.id.ll_message_setting_layout);
 
@@ -84,12 +100,42 @@
         }
     }
 
+    /**
+     * Sets the auto-answer box without the success toast, without calling clickAutoCall and without
+     * saving. Meant for hosts that could not apply a toggle and need to restore the box, or that
+     * want to show a value changed elsewhere.
+     */
+    public void setAutoCallChecked(boolean isAutoCall) {
+        setCheckedSilently(switchMessageSetting, isAutoCall);
+    }
+
+    /**
+     * Returns whether the auto-answer box is currently checked.
+     */
+    public boolean isAutoCallChecked() {
+        return switchMessageSetting.isChecked();
+    }
+
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        applyingState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each change gets a settings object, updates one flag chosen by check box id and then
-            // saves. saveData runs for every id, including the auto-answer box, which changes no
-            // flag here.
+            // Programmatic updates only mirror stored or host-decided values; they must not save
+            // again or report a toggle to the callback.
+            if (applyingState) {
+                return;
+            }
+            // Each user change gets a settings object, updates one flag chosen by check box id and
+            // then saves. saveData runs for every id, including the auto-answer box, which changes
+            // no flag here.
             ChuYuOlSystemData chuYuOlSystemData = ChuYuOlSystemData.newInstance();
             switch (buttonView.getId()) {
                 case R.id.cb_video_invitation_hint: //开启视频邀约提示
@@ -102,9 +148,10 @@
                     chuYuOlSystemData.setOpenVibrationHint(isChecked);
                     break;
                 case R.id.cb_message_setting:        // 消息设置
-                    // With no callback bound, as during construction, toggling auto-answer shows
-                    // no toast and notifies nothing. When a callback is bound, the toast reports
-                    // success before the callback runs.
+                    // With no callback bound, toggling auto-answer shows no toast and notifies
+                    // nothing. When a callback is bound, the toast reports success before the
+                    // callback runs; a host that cannot apply the change can restore the box
+                    // through setAutoCallChecked, which shows no toast.
                     if (ObjectUtils.isNotEmpty(viewMessageNoticeCallback)) {
                         ToastUtil.show(isChecked ? "开启成功" : "关闭成功");
                         viewMessageNoticeCallback.clickAutoCall(isChecked);
@@ -129,6 +176,10 @@
 
         void clickBack(); // 返回
 
+        /**
+         * Called after the user toggles auto-answer. If the change cannot be applied, restore the
+         * box with setAutoCallChecked, which does not call this method again.
+         */
         void clickAutoCall(boolean isAutoCall); // 设置自动接听
     }
 
